When a building has no stored theme yet, the local read behind the shared fetch reports a null pointer failure from inside RxJava instead of saying that there is no theme. If the subscriber has already let go, that failure, like a failed theme save, goes to Rx's global error handler, which can take the app down over an ordinary empty table. A missing theme should fail there with the same "No theme" error that the cached load gives, and local read and save failures should always go to the subscriber. Successful loads and saves, and the cached load, should behave as they do now.

The local binder's read is `Observable.fromCallable { themeDao.getTheme(query)?.toDataEntity() }`. The `?.` admits that the DAO can return null, but RxJava 2 does not allow a null value out of `fromCallable`. A missing row therefore turns into a `NullPointerException` raised by the operator itself. A building opened for the first time has no row, so this is a normal state dressed up as a programming error.

The second half of the problem is where that exception goes. `fromCallable` checks whether its subscriber is disposed once the callable has failed, and if it is, it passes the exception to `RxJavaPlugins.onError` instead of downstream. On Android, with no handler installed, that ends in the thread's uncaught exception handler. So a screen that closes while the read is running can crash the app merely because the table is empty. `saveResource` uses `Single.fromCallable` and has the same route for an insert that throws.

Take the building "b-1" with no row. Today `getTheme("b-1")` gives null, the callable returns null, and a live subscriber receives a `NullPointerException`; one that disposed during the read receives nothing, and the global handler gets the exception. With the new lines `storedTheme("b-1")` is null, the elvis picks `Observable.error`, and `onError` carries a `NoSuchElementException` with the text "No theme" in both cases. When a row exists, the mapped theme is emitted once and the stream completes, as now.

`loadCachedTheme` already does this the right way: it defers the read and picks `Single.error(NoSuchElementException("No theme"))` when the chain is null. `defer` forwards an error, or an exception thrown by its lambda, straight to the observer without asking about disposal. I follow that pattern in the binder rather than invent another. The read with its mapping and the exception each move into a small private function, so the two paths cannot drift apart in what counts as missing or how it is reported. The cached load keeps its schedulers, its exception type and its message.

Two nearby alternatives look shorter but are worse. A shared `Single` turned into an `Observable` with `toObservable()` would bring the problem back, because that adapter also sends an error to the global handler once it is disposed. Returning an empty stream for a missing row would change the signal from failure to completion, and the base class probably relies on an error to move on to the network. Keeping an `onError` is the compatible choice. The exception type does change from `NullPointerException` to `NoSuchElementException`, so it still has to be checked that the base class does not match on the old type; that would be surprising.

For the save, `Single.defer { Single.just(themeDao.insert(resource.toDatabaseEntity())) }` still runs the insert once per subscription and emits the same row id. If the insert throws, `defer` hands that exception to the observer. One small difference is that `fromCallable` skips its work when the subscriber disposes right inside `onSubscribe`, while `defer` does not look. The cost is at most one extra local read or one write of a theme that was already fetched, which I accept.

The guarantee covers only what this class produces. An operator placed downstream could still send a late error to the global handler, so the class comment speaks of the local reads and writes and promises nothing about the whole shared fetch. The Retrofit call stays as it is, since its failures follow the adapter's own rules. The class is bound to `ThemeRepository` through `bindThemeRepository`, and neither the constructor nor any public signature changes, so that binding keeps compiling.

Tests should use a fake DAO and install a recording handler with `RxJavaPlugins.setErrorHandler`. A null row should give `NoSuchElementException` with "No theme" from the binder's read. A DAO that disposes the subscriber before returning null, or before throwing from `insert`, should leave the recorded list empty. A present row should still yield exactly one theme, and a good insert should still yield its row id. A last case should pin that `loadCachedTheme` fails with the same type and message as the binder.

@@ -23,6 +23,9 @@
 
 /**
  * A building's theme, kept locally and refreshed from the server.
+ *
+ * Local reads and writes hand their failures to the subscriber, also when it has let go already. They are built with
+ * defer for that reason: fromCallable sends the failure of a disposed subscriber to Rx's global error handler.
  */
 @Suppress("UNCHECKED_CAST")
 class ThemeRepositoryImpl @Inject constructor(
@@ -46,22 +49,28 @@
             // Because of defer, the DAO read runs once per subscription on subscribeOnScheduler,
             // not when the method is called. A missing row makes the null-aware chain yield null,
             // and the elvis operator then picks the error.
-            themeDao.getTheme(buildingUuid)?.toDataEntity()?.toDomainEntity()?.let { Single.just(Resource.success(it)) }
-                ?: Single.error(NoSuchElementException("No theme"))
+            storedTheme(buildingUuid)?.toDomainEntity()?.let { Single.just(Resource.success(it)) }
+                ?: Single.error(noTheme())
         }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
     override fun getLocalResourceBinder(): LocalResourceBinder<String, Theme> =
         object : LocalResourceBinder<String, Theme> {
-            // fromCallable defers the read until subscription.
+            // The read waits for the subscription. A missing row is an error, not an empty stream,
+            // and the same one that loadCachedTheme gives.
             override fun getResourceObservable(query: String): Observable<Theme> =
-                Observable.fromCallable { themeDao.getTheme(query)?.toDataEntity() }
+                Observable.defer {
+                    storedTheme(query)?.let { Observable.just(it) }
+                        ?: Observable.error<Theme>(noTheme())
+                }
 
             // An upsert with REPLACE; the emitted Long is the row id that Room returns for the
-            // insert.
+            // insert. An insert that throws fails the Single through defer.
             override fun saveResource(query: String, resource: Theme): Single<Long> =
-                Single.fromCallable { themeDao.insert(resource.toDatabaseEntity()) }
+                Single.defer {
+                    Single.just(themeDao.insert(resource.toDatabaseEntity()))
+                }
         }
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<String, Theme> =
@@ -70,4 +79,15 @@
             override fun getResourceObservable(query: String): Observable<Theme> =
                 service.getTheme(query).toObservable()
         }
+
+    /**
+     * Reads the building's row at once, on the calling thread; null when there is none.
+     */
+    private fun storedTheme(buildingUuid: String): Theme? =
+        themeDao.getTheme(buildingUuid)?.toDataEntity()
+
+    /**
+     * The failure of every local read that finds no row.
+     */
+    private fun noTheme() = NoSuchElementException("No theme")
 }
